The sticker rename listener repeats itself: the steps that hide the soft keyboard are written out in full for rename, cancel and dismiss, and the rename-then-refresh sequence is written out once for the side panel and once for the main container. A fix to either sequence has to be made in every copy, and a missed one would leave the popup's actions behaving differently. Rewrite the listener so that each sequence exists once. Nothing should change for users or callers: same containers refreshed, same order of calls, same result from a rename.

The listener has three callbacks, and all of them start with the same block. It reads `activity.anchorView?.windowToken` into `binder` and, when that is not null, fetches the input method service and calls `hideSoftInputFromWindow(binder, 0)`. `onCancel` does nothing else, while `onDismiss` also calls `popupLayout.dismiss()`. `onRename` contains a second duplication: both branches of the side mode check test their container for null, call `renameStickerPack(newName)` through a new `StickerProviderHolder`, and refresh the recent stickers. The real differences are which container is used and the call to `applyStickerDelete(true)` in the else branch, and they are hard to spot among the repeated lines.

I want one private function for the keyboard and one for the rename sequence, so that each callback shows only what is particular to it. The keyboard function needs no parameters, because every copy uses the same view and the same flag value, 0. Inside it I can return early when the token is null. That return leaves only `hideKeyboard`, so `onDismiss` still reaches `popupLayout.dismiss()` and `onRename` still goes on to the rename. While the service lookup is being gathered into one place, I also replace the literal `"input_method"` with `Context.INPUT_METHOD_SERVICE`, which is the platform constant with the same value. This needs an import of `Context`.

For the rename, the obvious idea is to pick the container first with an `if` expression and then run the sequence once on the result. I avoid that because it relies on `activity.stickerContainer` and the side container's `stickerContainer` having a common type that exposes `settingLayout`. That may be so, but the declarations would have to be checked, and nothing in the listener requires it today. Passing the refresh as a lambda keeps each container in its own branch with its own type. `renamePack` then fixes only the order, which is rename first and refresh second. The lambda reads `settingLayout` when it is invoked, so that property is still read after the rename, as it is now.

The null cases need care. When the main container is null, `activity.stickerContainer?.sideToggleMode == true` is false, so control takes the else branch, where the rename is skipped but `applyStickerDelete(true)` still runs. I keep that call outside the `let` block so that a missing container does not suppress it. When side mode is on but the side container is missing, the pack keeps its name, `applyStickerDelete` is not called, and the popup still closes. It could be argued that a skipped rename should not return true, but changing this would alter what the popup receives, and it is a separate decision from removing duplication.

Take `onRename("Cats")` with side mode on, a side sticker container present and a non-null window token. The present lines hide the keyboard, rename the pack to "Cats", refresh through the side container's `settingLayout`, dismiss the popup and return true. The new lines make the same calls in the same order, through `hideKeyboard` and `renamePack`. Now take the same name with a null token and a null main container. Today no keyboard call and no rename happen, `applyStickerDelete(true)` runs, and the popup is dismissed with a result of true. The new lines give exactly that too, because the early return ends only the helper and the safe call skips only the `let` block.

The constructor and the three overrides keep their signatures, so `StickerListener`, which builds the object with the activity and the popup layout, needs no change. Both new functions are private, so the listener offers nothing new to other classes. The comments about the null main container and the missing chosen container describe behaviour that remains, so I keep them together above the condition, where they cover both branches.

A test should pin the order of calls as well as their presence. For each mode it should check that the rename comes before the refresh, that the refresh goes to the right container, and that `applyStickerDelete(true)` occurs only outside side mode, including when the main container is null. A second group should run all three callbacks with and without a window token, and confirm that `onDismiss` closes the popup either way and that `onCancel` never does.

@@ -6,6 +6,7 @@
  */
 package com.belvirix.flexcilnote.activities
 
+import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import app.sticker.StickerProviderHolder
 import com.belvirix.flexcilnote.ui.modalpopup.sticker.StrickerPopupLayout
@@ -17,26 +18,18 @@
 ) : StrickerPopupListener {
 
     override fun onRename(newName: String): Boolean {
-        val binder = activity.anchorView?.windowToken
-        if (binder != null) {
-            val imm = activity.getSystemService("input_method") as InputMethodManager
-            imm.hideSoftInputFromWindow(binder, 0)
-        }
+        hideKeyboard()
 
         // A null main container counts as not in side mode, so control takes the else branch.
+        // The rename happens only when the chosen container exists; if it is missing, the pack
+        // keeps its name but the popup still closes.
         if (activity.stickerContainer?.sideToggleMode == true) {
-            val sideStickerContainer = activity.sideContainer?.stickerContainer
-            // The rename happens only when the chosen container exists; if it is missing, the pack
-            // keeps its name but the popup still closes.
-            if (sideStickerContainer != null) {
-                StickerProviderHolder().getStickerAdapter().renameStickerPack(newName)
-                sideStickerContainer.settingLayout?.refreshRecentStickers()
+            activity.sideContainer?.stickerContainer?.let { container ->
+                renamePack(newName) { container.settingLayout?.refreshRecentStickers() }
             }
         } else {
-            val stickerContainer = activity.stickerContainer
-            if (stickerContainer != null) {
-                StickerProviderHolder().getStickerAdapter().renameStickerPack(newName)
-                stickerContainer.settingLayout?.refreshRecentStickers()
+            activity.stickerContainer?.let { container ->
+                renamePack(newName) { container.settingLayout?.refreshRecentStickers() }
             }
             activity.applyStickerDelete(true)
         }
@@ -46,19 +39,23 @@
     }
 
     override fun onCancel() {
-        val binder = activity.anchorView?.windowToken
-        if (binder != null) {
-            val imm = activity.getSystemService("input_method") as InputMethodManager
-            imm.hideSoftInputFromWindow(binder, 0)
-        }
+        hideKeyboard()
     }
 
     override fun onDismiss() {
-        val binder = activity.anchorView?.windowToken
-        if (binder != null) {
-            val imm = activity.getSystemService("input_method") as InputMethodManager
-            imm.hideSoftInputFromWindow(binder, 0)
-        }
+        hideKeyboard()
         popupLayout.dismiss()
     }
+
+    private fun hideKeyboard() {
+        val binder = activity.anchorView?.windowToken ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binder, 0)
+    }
+
+    // The refresh runs after the rename, never before it.
+    private fun renamePack(newName: String, refresh: () -> Unit) {
+        StickerProviderHolder().getStickerAdapter().renameStickerPack(newName)
+        refresh()
+    }
 }
